The dispatcher keeps only one callback per app id, so when two screens register for the same push id, the later one silently replaces the earlier one. The earlier screen stops getting updates while it is still alive. Pushes for an id should reach every live callback registered for it, each parsed into that callback's own class. Happy-coin toasts should reach every live happy-coin listener exactly once per push. A screen also needs a way to stop listening without removing everyone else's registration for the same id.

Today `bizCallbacks` maps each app id to a single `WeakSyncCallback`. `registerBiz` calls `remove(str)` and then `put` with the new entry, so registering a second callback for an id drops the first. When that happens, `onAccsData` looks up the single entry and delivers only to it. The earlier registrant is not told anything. It keeps its reference to the dispatcher and simply stops receiving data. The field's own comment admits this: one entry per app id, and re-registering replaces the earlier callback. For ids that several UI parts care about at once, such as toast or message ids, this drops data.

The fix that fits is to hold an ordered list of weak callbacks per id and fan each push out to all live ones. I considered keeping a single entry and chaining callbacks inside it. That would mean one `dataClass` for all of them, but each registrant passes its own `Class<T>` and expects objects of that type. The per-entry `dataClass` has to stay with each callback, so the payload is parsed once per callback.

That per-callback parse has a useful side effect. The branch that copies `logId`, `read`, `receive` and `LOCAL_msgType` onto a `SyncableMsg` mutates the parsed object. If one object were shared between listeners, one listener's changes to it would leak into another. Parsing separately gives each listener its own instance, and each still gets its own list with at most one element. The list stays empty when the inner payload is empty or parsing throws, and the error is still logged under "h2".

The happy-coin diversion needs the most care. Today the parsed data is checked: if it is an `XPToastModel` whose `alertBizType` is "HAPPYCOIN" and the single "TBMOVIE_HAPPYCOIN" callback is alive, the payload is re-parsed with that callback's `dataClass` and delivered to it alone, and the original callback is skipped. With several callbacks on the source id, each one may parse the toast. Without a guard, the happy-coin listeners would get the same toast once per source callback. So I track whether the diversion has already happened for this push. When the first source callback finds a happy-coin toast, every live happy-coin listener gets it. Every source callback whose parse yields such a toast is skipped, as today. If no happy-coin listener is alive, the toast goes to the source callback like any other data, also as today.

For the happy-coin delivery I use one helper that loops over the listeners and catches and logs per listener. In the present code this delivery sits inside the try block, so its failures are already caught and logged under "h2". Keeping that, but per listener, means one broken listener does not starve the rest. There is one small difference. Today a failed happy-coin parse falls through and the happy-coin listener receives an empty list. Now that listener gets nothing for the push, and the source callback is skipped whenever live happy-coin listeners exist, which matches the stated rule that the toast goes only to them. The `onDataReceive` call on the normal path stays outside the try, as it is now, so its exceptions still propagate.

The redpoint id keeps its special shape. The envelope's `p` is passed directly, not wrapped or enriched, and parse errors are not caught. I parse the envelope once before the loop and hand the same `p` to every live callback. Parsing it inside the loop would only repeat the same exception.

Iteration safety is the edge case that bites. A callback's `onDataReceive` might call `registerBiz` or `unregisterBiz` for the same id, which is a common pattern when a page closes on a message. Iterating the stored list directly would then throw `ConcurrentModificationException`. `registerBiz` itself calls `AccsDataCache.INSTANCE.fetch`, and that calls back into `onAccsData` synchronously. So I build a snapshot of live callbacks first and iterate the copy. While building it, I prune entries whose referent has been collected and drop the id from the map once its list is empty. Without that pruning, dead weak entries would pile up now that nothing replaces them. A referent can still be collected between the snapshot and the delivery, so the loop checks `get()` for null again.

The cache rule stays as it is. Data is stored only when no live callback exists for the id, and any delivery returns before the store. The dead `payload == null` check that followed the lookup goes away: it sat inside `payload != null`, so it could never fire.

In `registerBiz` I add to the id's list instead of replacing it. First I remove any earlier entry for the same callback instance and any collected entries. A component that registers itself twice then still gets each push once, which keeps the replace semantics for the case where they make sense. The entry is still added before `fetch`, so the existing note about lookups during the fetch stays true. There is one consequence I should state: a cached push fetched on registration is now delivered to every live callback for that id, not only the newcomer. This only matters if an earlier callback registered after the data was stored. `AccsDataCache.fetch` probably consumes the entry it hands out, which would keep that from causing repeats, but that still has to be checked.

`unregisterBiz(String)` belongs to `ISyncUsage` and keeps its meaning: it removes every callback for the id. I document that. To let one screen leave without affecting others, I add a public overload that takes the id and the callback and removes only matching or collected entries. Like every other public method here, it gets a surgeon hook, with a fresh id "7" so the existing ids keep their meaning. The class header comment changes to describe fan-out and the plural happy-coin listeners.

Take an example where two pages register callbacks A and then B under one id, both with a `SyncableMsg` subclass, and a push arrives with a non-empty inner payload. Under the present lines the map holds only B, so B gets a one-element list and A gets nothing. Under the new lines both get a one-element list, each holding its own parsed instance with the envelope's `logId` copied on. If A calls `unregisterBiz(id, A)` during delivery, B is still reached, because the loop runs over the snapshot.

Now take a push to an XP toast id whose inner payload has `alertBizType` "HAPPYCOIN", with two happy-coin listeners H1 and H2 registered in that order. Today only H2 survives in the map, so H2 receives the toast and H1 receives nothing. With the new lines, H1 and H2 each receive one list with the toast parsed into their own `dataClass`. That happens exactly once even if three callbacks on the source id all parse it as a happy-coin toast, and none of those source callbacks is called.

Tests should pin down several things. Two callbacks on one id both receive data. Re-registering the same instance does not double-deliver. `unregisterBiz(id, cb)` leaves the others in place, while `unregisterBiz(id)` clears all of them. Unregistering from inside `onDataReceive` does not throw. A collected callback leads to the cache store. The happy-coin diversion reaches every listener once per push, and a redpoint push hands the same `p` to every callback.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that routes incoming push data to business callbacks keyed by app id.
- * Each callback is held weakly together with the class its payload should be parsed into.
- * onAccsData parses the payload, copies envelope fields onto SyncableMsg results, and diverts
- * happy-coin toasts to the TBMOVIE_HAPPYCOIN callback. When no live callback exists, the data is
+ * Process-wide singleton that routes incoming push data to every business callback registered
+ * under its app id. Each callback is held weakly together with the class its payload should be
+ * parsed into. onAccsData parses the payload separately for each callback, copies envelope fields
+ * onto SyncableMsg results, and diverts happy-coin toasts to the TBMOVIE_HAPPYCOIN callbacks, once
+ * per push. When no live callback exists, the data is
  * stored in AccsDataCache, and registerBiz later asks that cache for anything stored under its id.
  * IM messages go to a single msgCallback instead. Every public method can be taken over by the
  * surgeon hook.
@@ -26,14 +27,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SyncDispatcher implements ISyncUsage {
     private static transient ISurgeon $surgeonFlag;
     private static volatile SyncDispatcher instance;
     /**
-     * Holds one entry per app id; registering the same id again replaces the earlier callback.
-     */
-    private HashMap<String, WeakSyncCallback> bizCallbacks = new HashMap<>(3);
+     * Holds the callbacks registered per app id, in registration order. Registering the same
+     * callback instance again for an id replaces its earlier entry; other callbacks stay.
+     */
+    private HashMap<String, ArrayList<WeakSyncCallback>> bizCallbacks = new HashMap<>(3);
     private IMsgDataCallback msgCallback;
 
     private SyncDispatcher(Context context) {
@@ -70,46 +73,48 @@
         if (accsDataMo != null) {
             String payload = accsDataMo.payload;
             if (payload != null) {
-                WeakSyncCallback weakSyncCallback = this.bizCallbacks.get(accsDataMo.appId);
-                if (payload == null) {
-                    return;
-                }
-                // A missing entry or a collected callback falls through to the cache store at the
-                // end.
-                if (weakSyncCallback != null) {
-                    WeakReference callbackRef = weakSyncCallback.callbackRef;
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        ISyncDataCallback iSyncDataCallback = (ISyncDataCallback) weakSyncCallback.callbackRef.get();
-                        // For the redpoint id, the envelope's p field is passed directly, not
-                        // wrapped in a list and not enriched. Parse errors here are not caught.
-                        if (TextUtils.equals(accsDataMo.appId, "redpoint")) {
-                            iSyncDataCallback.onDataReceive(JsonUtil.parseObject(payload, AccsCommonPayload.class).p);
-                        } else {
-                            // For other ids the callback always receives a list with at most one
-                            // element. The list is empty when the inner payload is empty or
-                            // parsing throws, and the error is logged under "h2".
+                // Delivery runs over a snapshot, so callbacks may register or unregister while
+                // receiving. No entry or only collected callbacks falls through to the cache store
+                // at the end.
+                ArrayList<WeakSyncCallback> callbacks = liveCallbacks(accsDataMo.appId);
+                if (!callbacks.isEmpty()) {
+                    if (TextUtils.equals(accsDataMo.appId, "redpoint")) {
+                        // For the redpoint id, the envelope's p field is passed directly to every
+                        // live callback, not wrapped in a list and not enriched. Parse errors here
+                        // are not caught.
+                        Object p = JsonUtil.parseObject(payload, AccsCommonPayload.class).p;
+                        for (WeakSyncCallback callback : callbacks) {
+                            ISyncDataCallback iSyncDataCallback = (ISyncDataCallback) callback.callbackRef.get();
+                            if (iSyncDataCallback != null) {
+                                iSyncDataCallback.onDataReceive(p);
+                            }
+                        }
+                    } else {
+                        boolean happyCoinDelivered = false;
+                        for (WeakSyncCallback callback : callbacks) {
+                            ISyncDataCallback iSyncDataCallback = (ISyncDataCallback) callback.callbackRef.get();
+                            if (iSyncDataCallback == null) {
+                                continue;
+                            }
+                            // Each callback receives its own list with at most one element, parsed
+                            // with its own dataClass. The list is empty when the inner payload is
+                            // empty or parsing throws, and the error is logged under "h2".
                             ArrayList list = new ArrayList<>();
                             try {
                                 AccsCommonPayload commonPayload = JsonUtil.parseObject(payload, AccsCommonPayload.class);
                                 if (!TextUtils.isEmpty(commonPayload.payload)) {
-                                    Object data = JsonUtil.parseObject(commonPayload.payload, weakSyncCallback.dataClass);
-                                    if (data instanceof XPToastModel) {
-                                        String alertBizType = ((XPToastModel) data).alertBizType;
-                                        // happy-coin toasts go to the dedicated happy-coin listener
-                                        if (!TextUtils.isEmpty(alertBizType) && "HAPPYCOIN".equals(alertBizType)) {
-                                            // When a happy-coin listener is alive, the payload is
-                                            // re-parsed with its dataClass and delivered only to
-                                            // it, and the original callback is not called.
-                                            // Otherwise the toast goes to the original callback
-                                            // like any other data.
-                                            WeakSyncCallback happyCoinCallback = this.bizCallbacks.get("TBMOVIE_HAPPYCOIN");
-                                            ISyncDataCallback happyCoinListener = happyCoinCallback != null ? (ISyncDataCallback) happyCoinCallback.callbackRef.get() : null;
-                                            if (happyCoinListener != null) {
-                                                iSyncDataCallback = happyCoinListener;
-                                                list.add(JsonUtil.parseObject(commonPayload.payload, happyCoinCallback.dataClass));
-                                                iSyncDataCallback.onDataReceive(list);
-                                                return;
+                                    Object data = JsonUtil.parseObject(commonPayload.payload, callback.dataClass);
+                                    if (isHappyCoinToast(data)) {
+                                        // When happy-coin listeners are alive, the toast goes only
+                                        // to them, once per push, and this callback is skipped.
+                                        // Otherwise it is delivered here like any other data.
+                                        ArrayList<WeakSyncCallback> happyCoinCallbacks = liveCallbacks("TBMOVIE_HAPPYCOIN");
+                                        if (!happyCoinCallbacks.isEmpty()) {
+                                            if (!happyCoinDelivered) {
+                                                happyCoinDelivered = true;
+                                                deliverHappyCoin(commonPayload.payload, happyCoinCallbacks);
                                             }
+                                            continue;
                                         }
                                     }
                                     // Copies logId, read, receive and msgType from the envelope
@@ -127,9 +132,9 @@
                             }
                             iSyncDataCallback.onDataReceive(list);
                         }
-                        // Delivered data returns here, so it is not also cached.
-                        return;
                     }
+                    // Delivered data returns here, so it is not also cached.
+                    return;
                 }
                 // Cached under the app id so that a later registerBiz for that id can fetch it.
                 AccsDataCache.INSTANCE.store(accsDataMo.appId, accsDataMo);
@@ -162,7 +167,9 @@
     }
 
     /**
-     * The new entry is put before fetch runs, so any lookup made during the fetch already sees it.
+     * Adds the callback to those already registered for the id; an earlier entry for the same
+     * callback instance is replaced. The new entry is put before fetch runs, so any lookup made
+     * during the fetch already sees it, and fetched data reaches every live callback for the id.
      * The singleton instance is passed to the cache.
      */
     @Override
@@ -172,11 +179,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, str, cls, iSyncDataCallback});
             return;
         }
-        this.bizCallbacks.remove(str);
-        this.bizCallbacks.put(str, new WeakSyncCallback<>(str, cls, iSyncDataCallback));
+        ArrayList<WeakSyncCallback> entries = this.bizCallbacks.get(str);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            this.bizCallbacks.put(str, entries);
+        }
+        removeEntries(entries, iSyncDataCallback);
+        entries.add(new WeakSyncCallback<>(str, cls, iSyncDataCallback));
         AccsDataCache.INSTANCE.fetch(instance, str);
     }
 
+    /**
+     * Removes every callback registered for the id.
+     */
     @Override
     public void unregisterBiz(String str) {
         ISurgeon surgeon = $surgeonFlag;
@@ -186,4 +201,83 @@
         }
         this.bizCallbacks.remove(str);
     }
+
+    /**
+     * Removes only the given callback for the id; other callbacks registered for it stay.
+     */
+    public void unregisterBiz(String str, ISyncDataCallback iSyncDataCallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, str, iSyncDataCallback});
+            return;
+        }
+        ArrayList<WeakSyncCallback> entries = this.bizCallbacks.get(str);
+        if (entries == null) {
+            return;
+        }
+        removeEntries(entries, iSyncDataCallback);
+        if (entries.isEmpty()) {
+            this.bizCallbacks.remove(str);
+        }
+    }
+
+    /**
+     * Removes entries holding the given callback and entries whose callback has been collected.
+     */
+    private static void removeEntries(ArrayList<WeakSyncCallback> entries, ISyncDataCallback iSyncDataCallback) {
+        Iterator<WeakSyncCallback> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WeakSyncCallback entry = iterator.next();
+            Object callback = entry != null && entry.callbackRef != null ? entry.callbackRef.get() : null;
+            if (callback == null || callback == iSyncDataCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the live callbacks for the id, in registration order, and drops entries
+     * whose callback has been collected.
+     */
+    private ArrayList<WeakSyncCallback> liveCallbacks(String appId) {
+        ArrayList<WeakSyncCallback> live = new ArrayList<>();
+        ArrayList<WeakSyncCallback> entries = this.bizCallbacks.get(appId);
+        if (entries == null) {
+            return live;
+        }
+        removeEntries(entries, null);
+        live.addAll(entries);
+        if (entries.isEmpty()) {
+            this.bizCallbacks.remove(appId);
+        }
+        return live;
+    }
+
+    private static boolean isHappyCoinToast(Object data) {
+        if (!(data instanceof XPToastModel)) {
+            return false;
+        }
+        String alertBizType = ((XPToastModel) data).alertBizType;
+        return !TextUtils.isEmpty(alertBizType) && "HAPPYCOIN".equals(alertBizType);
+    }
+
+    /**
+     * Parses the toast with each happy-coin listener's own dataClass and delivers it as a one
+     * element list. A failure for one listener is logged under "h2" and does not stop the others.
+     */
+    private void deliverHappyCoin(String toastPayload, ArrayList<WeakSyncCallback> happyCoinCallbacks) {
+        for (WeakSyncCallback happyCoinCallback : happyCoinCallbacks) {
+            ISyncDataCallback happyCoinListener = (ISyncDataCallback) happyCoinCallback.callbackRef.get();
+            if (happyCoinListener == null) {
+                continue;
+            }
+            try {
+                ArrayList list = new ArrayList<>();
+                list.add(JsonUtil.parseObject(toastPayload, happyCoinCallback.dataClass));
+                happyCoinListener.onDataReceive(list);
+            } catch (Exception e) {
+                LogUtil.logError("h2", e.getMessage());
+            }
+        }
+    }
 }
